In FormUtils, the rules that decide when a button is enabled are written out several times. The text field overload of inplaceValidateData repeats the same check four times. The test for an unset id stands in two overloads. The overloads for booleans and for vectors wrap a simple "all of them" question in flags and several exits. Anyone changing a rule has to find every copy, and missing one leaves a button out of step with its form. Each rule should be stated once and read plainly, with every button enabled and disabled exactly as today.

The inplaceValidateData overloads all do the same job: work out a boolean and hand it to button.setEnabled. What differs is the rule behind the boolean. The trouble is that the rules are not kept in one place each, so the code says the same thing repeatedly and the reader has to compare copies to be sure they really agree.

The text field overload is the clearest case. It takes editor.getText(), passes it through StringUtils.stripToNull and StringUtils.isValid, and enables the button from the result. That whole expression appears once for the initial state and again in changedUpdate, insertUpdate and removeUpdate. If the rule changed in insertUpdate but not in removeUpdate, the button would react differently to typing and to deleting, which is a confusing fault to track down.

The id rule is split as well. The Identifiable overload checks that the object is not null and its id is not -1L, and the vector overload spells out the same two comparisons for each element. The value -1L is a convention about unset objects, so it deserves a single home. I put it in a small private method, hasId, and let both overloads go through it.

The vector overload also has three separate setEnabled calls, two early returns and an enabled flag that starts as false and is overwritten on every pass. Its final line enables the button with a literal true, so the flag never carries the answer out of the loop. What it asks is only whether the list exists and every element has an id. I move the loop to a private allHaveId and leave one setEnabled call with list != null && allHaveId(list). The null test stays in the overload, so the helper only ever walks a real list.

Take a vector whose ids are 5, -1 and 7. Today the first pass sets enabled to true, the second sets it to false, the button is disabled and the method returns without looking at 7. With allHaveId, the first element passes hasId, the second does not, the method returns false at once, and the button is disabled, again without looking at 7. An empty vector skips the loop in both forms and enables the button, and a null vector disables it in both. The empty case is the one I want to be careful with, because it is easy to flip by accident.

The boolean overload treats emptiness the other way round. Its res starts as false, so a call with no values disables the button, while any values are judged by the loop. That is hidden in the initial value of res, and the existing comment has to explain it by naming the variable. I start from values.length > 0 instead and combine each value with &&, which puts the rule for no values in view. For (true, false, true) the present loop sets res to true, then false, then breaks; the new one starts at true, stays true, becomes false and remains false on the third value. Both disable the button. Losing the break costs nothing that matters, since the values are already computed before the call and the loop only reads them.

It would be tempting to share one "all true" routine between the boolean and vector overloads, since they look so alike. I decide against it, because they disagree on empty input: no booleans disables, no elements enables. A shared routine would need a switch for that, and the vector's ids would have to be copied into an array first, losing the stop at the first unset element. Two short forms that each state their own rule are easier to trust.

For the text field I could also keep a single listener method and have the other two call it, but the initial call outside the listener would still need its own copy. A private static enableFromText taking the editor and the button serves all four places. The listener is still attached on each call, as the comment there says, and the text is still read at the time of each event, so the button follows typing as before.

Callers should notice nothing. The public signatures stay, and the boolean overload still returns button.isEnabled() and not the computed flag, which matters because a dialog assigns that result to its own valid variable. Another passes a single false to switch its finish button off; length 1 gives true at the start, and the false value then turns it off. The comments on both loops describe mechanics that go away, so they need rewording to describe only the outcome.

A test should pin the edges more than the middle: no booleans, a single false, and a false between two trues; a null vector, an empty one, one holding a null element and one holding an id of -1. For the text overload it should check the initial state, then insert text into the document and remove it again, confirming that the button goes on and off. StringUtils probably treats blank text as invalid, so a field of spaces is worth a case too, as long as the expectation is taken from present behaviour.

@@ -74,71 +74,52 @@
 	public static void inplaceValidateData(final JTextField editor, final JComponent button) {
 		// Sets the state once now and again on every document change, so the button follows the
 		// text as it is typed. Each call adds another listener to the document.
-		button.setEnabled(StringUtils.isValid(StringUtils.stripToNull(editor.getText())));
+		enableFromText(editor, button);
 
 		editor.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				button.setEnabled(StringUtils.isValid(StringUtils.stripToNull(editor.getText())));
+				enableFromText(editor, button);
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				button.setEnabled(StringUtils.isValid(StringUtils.stripToNull(editor.getText())));
+				enableFromText(editor, button);
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				button.setEnabled(StringUtils.isValid(StringUtils.stripToNull(editor.getText())));
+				enableFromText(editor, button);
 			}
 		});
 	}
 
 	public static void inplaceValidateData(final Identifiable object, final JComponent button) {
 		// An id of -1 counts as unset and disables the button, as does null.
-		button.setEnabled(object != null && object.getId() != -1L);
-	}
-
-	/**
-	 * Enables only if every value is true; the loop stops at the first false. Example: (true,
-	 * true) enables, (true, false, true) stops at the second and disables, and no values leave res
-	 * false and disable. Returns the resulting enabled state.
+		button.setEnabled(hasId(object));
+	}
+
+	/**
+	 * Enables only if there is at least one value and every value is true. Example: (true, true)
+	 * enables, (true, false, true) disables, and so does passing no values. Returns the resulting
+	 * enabled state.
 	 */
 	public static boolean inplaceValidateData(final JComponent button, boolean... values) {
-		boolean res = false;
+		boolean enabled = values.length > 0;
 
 		for (boolean b : values) {
-			res = b;
-
-			if (res == false) {
-				break;
-			}
-		}
-
-		button.setEnabled(res);
+			enabled = enabled && b;
+		}
+
+		button.setEnabled(enabled);
 
 		return button.isEnabled();
 	}
 
 	public static void inplaceValidateData(final Vector<? extends Identifiable> list, final JComponent button) {
-		// Null disables and an empty vector enables, since the loop never runs. Otherwise any null
-		// element or id of -1 disables and returns at once.
-		if (list == null) {
-			button.setEnabled(false);
-			return;
-		}
-
-		boolean enabled = false;
-		for (Identifiable o : list) {
-			enabled = o != null && o.getId() != -1L;
-
-			if (enabled == false) {
-				button.setEnabled(false);
-				return;
-			}
-		}
-
-		button.setEnabled(true);
+		// Null disables and an empty vector enables. Otherwise any null element or id of -1
+		// disables.
+		button.setEnabled(list != null && allHaveId(list));
 	}
 	
 	public void setQuickHelpText(JComponent focusOwner, String helpText) {
@@ -256,4 +237,24 @@
 
 		return (d == null) ? 0.0 : d.doubleValue();
 	}
+
+	private static void enableFromText(JTextField editor, JComponent button) {
+		button.setEnabled(StringUtils.isValid(StringUtils.stripToNull(editor.getText())));
+	}
+
+	private static boolean hasId(Identifiable object) {
+		// An id of -1 marks an object whose id is not set.
+		return object != null && object.getId() != -1L;
+	}
+
+	private static boolean allHaveId(Vector<? extends Identifiable> list) {
+		// Stops at the first element without an id; true for an empty vector.
+		for (Identifiable o : list) {
+			if (!hasId(o)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
